The container builder treats the stored container settings as if it owns every key in them. Any stored entry that has no row in the dialog is dropped on the next OK. Because the rebuilt string then never matches the stored one, every OK triggers a save and a side-tab rebuild. Such an entry can also crash the dialog while it loads. Entries the builder doesn't manage should survive untouched and be ignored when the dialog opens.

When the dialog opens, populateMeasurementBuilder parses the stored settings. For each of the eight rows it walks the keys of the object until it finds its own, and splits each value on "|" before checking whether that key belongs to the row. The only exception caught there is JSONException. Take a stored entry such as "legacy_probe":"on" and a row whose own key is not stored. The scan for that row reaches legacy_probe, the split yields one element, and measurements[1] throws ArrayIndexOutOfBoundsException, which nothing catches. On OK, applySelectedValues builds a brand-new JSONObject from the rows alone. Any unknown key disappears from the saved string. That string also differs from originalData, so every OK saves again, stores the tools and rebuilds the containers, even when the user changed nothing.

On the read side I look each row's key up directly with obj.has and parse only that value. Entries the builder does not manage are never split, so their shape no longer matters. Rows whose key is missing keep their defaults, as before. For a managed key the "|" requirement stays as it is today. Tolerating a malformed managed value is a separate concern, and I keep that behaviour unchanged.

On the write side I start from the stored settings rather than an empty object and overwrite each row's key. Android's JSONObject keeps insertion order. So when the stored string came from an earlier save, the keys keep their positions, unknown keys stay where they were, and an unchanged dialog serializes back to exactly originalData, so nothing gets rebuilt. The alternative is to collect the unknown keys separately and append them after the rows. That would reorder the string relative to what was stored and bring back the spurious save. originalData now has to be read before the loop rather than after it. If it is null or not valid JSON, I fall back to an empty object, which gives today's result. The null check is needed because constructing a JSONObject from a null string fails with something other than JSONException.

Here is an example with stored settings of eight managed keys followed by "legacy_probe":"on", where the user presses OK without changes. Today legacy_probe is dropped, the comparison fails, and setContainersSettings receives a string without it. Afterwards the side tab is rebuilt. With the new lines, the object starts as the stored one and each row rewrites its own value with the same text. The string equals originalData and nothing is saved or rebuilt. If the user changes the manometer to 3, only "manometer" becomes "3|null" and legacy_probe is still there.

A test should open the builder with an unknown key lacking "|" and check that the rows load with their stored or default values. It should also confirm that the saved string keeps that key and that a no-change OK does not call setContainersSettings. The live look-in send will now see the extra keys in the settings. I expect it to probably read only the container keys it knows, but that still has to be checked.

@@ -214,32 +214,29 @@
         ));
 
         // Invalid JSON raises JSONException, which is swallowed, so the defaults above stay in
-        // place. Each stored value must contain "|" so that index 1 exists.
+        // place. Each stored value for a row's key must contain "|" so that index 1 exists.
         String defaultData = activity.getContainersSettings();
         try {
             JSONObject obj = new JSONObject(defaultData);
-            // Each row scans the keys for its own; rows with no stored key keep their defaults.
+            // Each row looks up its own key; rows with no stored key keep their defaults, and
+            // stored keys without a row are left alone.
             // For example, {"manometer":"3|null"} sets the manometer row to selected "3" and
             // disabled null. Stored values come back as strings, which RadioSelector reads through
             // toString.
             for(int i = 0; i < currentData.size(); i++) {
                 RadioSelectorData currentContainer = currentData.get(i);
-                Iterator keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String[] measurements = obj.get(key).toString().split("\\|");
-                    String selectedMeasurement = measurements[0];
-                    // Turns the literal "null" that applySelectedValues writes for a null disabled
-                    // value back into null.
-                    String disabledMeasurement = (!measurements[1].equals("null"))
-                            ? measurements[1]
-                            : null;
-                    if ( currentContainer.getAffectedContainerType().equals(key) ) {
-                        currentContainer.setSelectedValue(selectedMeasurement);
-                        currentContainer.setDisabledValue(disabledMeasurement);
-                        break;
-                    }
-                }
+                String key = currentContainer.getAffectedContainerType();
+                if ( !obj.has(key) )
+                    continue;
+                String[] measurements = obj.get(key).toString().split("\\|");
+                String selectedMeasurement = measurements[0];
+                // Turns the literal "null" that applySelectedValues writes for a null disabled
+                // value back into null.
+                String disabledMeasurement = (!measurements[1].equals("null"))
+                        ? measurements[1]
+                        : null;
+                currentContainer.setSelectedValue(selectedMeasurement);
+                currentContainer.setDisabledValue(disabledMeasurement);
             }
         } catch (JSONException jsonException) {
 
@@ -286,8 +283,17 @@
         // The adapter cast assumes fillRecyclerView has run. A JSONException skips saving and
         // sending, and the stored settings stay unchanged.
         try {
-            // Format to JSON object
+            String originalData = activity.getContainersSettings();
+            // Format to JSON object, starting from the stored settings so keys without a row here
+            // survive the save and keep their position. Missing or invalid settings start empty.
             JSONObject obj = new JSONObject();
+            if ( originalData != null ) {
+                try {
+                    obj = new JSONObject(originalData);
+                } catch (JSONException invalidSettings) {
+
+                }
+            }
             // Each row becomes key → "selected|disabled", and a null disabled value concatenates
             // as "null". For example, capacity with selected false and disabled true becomes
             // "false|true".
@@ -300,7 +306,6 @@
             }
 
             // Compare structures, apply only if modified
-            String originalData = activity.getContainersSettings();
             // Only a changed string is saved. The side tab then stores its current inputs and
             // tools, rebuilds the containers and restores the stored values, in that order. Saving
             // before populateContainers keeps entered values across the rebuild.
